Asking for a member's joined activities from the last few days means every caller has to build two calendars and do the date arithmetic itself. Let callers ask for the most recent number of days up to now directly, with the existing date setters behaving as before.

The request already has an optional date range, but each end is supplied separately as a ready-made Calendar. setEndCalendar just stores what it is given and returns the request for chaining. "The last 7 days" is a natural way to browse joined activities, yet a caller has to take the current time, copy it, step the copy back and pass both objects in. The easy slip is to subtract from the same instance that serves as the end, which leaves both ends at the same moment.

I want one chainable setter, setRecentDays, that takes a day count and fills both existing fields. A new request parameter would be the wrong route, because the server probably knows nothing about it, whereas a start and an end are already part of what this request describes. Filling the same fields also gives a simple rule for mixing setters: whichever call comes last decides that end. The end is read from the clock once and cloned for the start, so the two cannot drift apart by a few milliseconds.

Suppose it is 3 May 2024, 10:30. Today a caller must construct 26 April 10:30 and 3 May 10:30 and hand over each one. With the new setter, setRecentDays(7) yields exactly those two values, since Calendar.add rolls back across the month boundary. setRecentDays(0) makes both ends the current moment. I leave the count unchecked, so a negative number puts the start after the end; the comment therefore describes the argument as a number of days ago.

The range is fixed when the setter runs, not when the request is sent, so an instance kept for a long time needs the setter called again; the method comment has to say so. The header comment should mention the new way to fill the range as well. A test should pin down that the two ends lie the requested number of calendar days apart, that the start is a separate object from the end, and that a later setEndCalendar replaces only the end.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of the member's joined activities as PostpaidBonus entries. The chainable
- * setters fill paging, status and an optional date range. generateParamsJson adds these to the
+ * setters fill paging, status and an optional date range, and setRecentDays fills both ends of
+ * that range from the current time. generateParamsJson adds these to the
  * base params from CoreRequest, and getApiPath posts them to getMemberJoinedActivity. requestRx
  * turns the response's "data" array into a list. request delivers that list to callbacks added
  * through addGetPostpaidBonusCallBack, and errors go to defaultOnErrorConsumer. The body is built
@@ -150,6 +151,22 @@
     return this;
   }
 
+  /**
+   * Sets both ends of the date range: from the given number of days ago up to now. The range is
+   * fixed when this is called, so call it again before reusing the request later. A later
+   * setStartCalendar or setEndCalendar replaces only its own end.
+   */
+  public GetMemberJoinedActivityAPI setRecentDays(int days) {
+    Calendar now = Calendar.getInstance();
+
+    Calendar daysAgo = (Calendar) now.clone();
+    daysAgo.add(Calendar.DAY_OF_MONTH, -days);
+
+    this.startCalendar = daysAgo;
+    this.endCalendar = now;
+    return this;
+  }
+
   public GetMemberJoinedActivityAPI setPageCount(int pageCount) {
     this.pageCount = pageCount;
     return this;
